checkLogin handles failures badly. If opening the login screen throws, the exception reaches the caller and the guard against repeated launches stays set, so later calls return false without ever offering login again. If there is no top activity, it returns false and leaves no trace. If the login component is unavailable, the caller gets a bare cast failure. In all three cases checkLogin should return false and log a message that says what went wrong, and a failed launch must not block later attempts. Results for logged-in users and normal launches must stay the same.

checkLogin is a gate: it returns true when the user is logged in, and otherwise it tries to open login and returns false. The shared login flag stops several calls within one main-thread message from opening login more than once. The flag is set to true before launchLogin runs, and the lambda that sets it back to false is posted only after launchLogin returns. That order is the main problem, because nothing posts the reset if launchLogin throws.

Suppose the user is logged out, an activity is on top, login is false, and launchLogin throws an ActivityNotFoundException. Under the present lines login becomes true, the exception leaves checkLogin, and handler.post is never reached. If the process survives, for example because a caller catches the exception, the next call finds login still true, skips the launch and returns false. Every later logged-out call does the same until something else resets the flag. With the new lines the same first call logs the exception, posts the reset and returns false. Once the main looper has run the reset, the next call tries to open login again.

Two other failures are hard to diagnose. When topActivity is null, the let block is skipped and false comes back with no sign that login was never offered. When MDMG.getComponent gives null or an object of another type, the unchecked cast to LoginComponent throws a NullPointerException or a ClassCastException from inside a helper whose callers only expect a Boolean. I log the first case as a warning, since a missing top activity may simply be a matter of timing. I log the second as an error, since it probably means that the component was not set up.

For the launch I use try, catch and finally together. A finally alone would repair the flag, but the exception would still escape, and a failure to show a login screen is a poor reason to crash whatever action asked for the check. Returning false is accurate here, because the user is in fact not logged in. I catch RuntimeException only, so an Error still propagates, although the finally block posts the reset even then. A missing component also yields false, so the gate stays closed when the login state cannot be determined.

I considered clearing the flag directly in the catch branch so that a retry is possible at once. That would let several calls within one main-thread message each attempt a launch that has just failed, and each would log its own stack trace. Keeping the posted reset as the only way back to false preserves the rule of one attempt per message for failed and successful launches alike. The call to removeCallbacksAndMessages stays directly before the post, so there is still a single reset queued.

The launch moves into a private function, launchLoginOnce, because the extra branches would otherwise nest deeply inside checkLogin. The function looks up the top activity itself and passes it on with the same second argument, 1. It returns early when login is already true, before it looks up the activity, so repeated calls in one message do not add warnings once a launch has been tried. The header comment says that only checkLogin uses the handler and the flag, so it has to mention the helper too.

Callers can notice two differences: a missing component and a RuntimeException from launchLogin now give false instead of an exception. Code that already handles false as "not logged in" should need no change. I leave the isLoggedIn read outside the try block, because an exception there is a different fault, and catching it would hide a broken component behind a message about opening login.

A test should use a login component whose launchLogin throws once. It should check that checkLogin returns false, that login is false after the main looper has run, and that a second call launches again. Further cases should cover a null top activity, where login must stay false and nothing is launched, and an absent component, where the result is false. Two calls before the looper runs must still produce exactly one launch, and a logged-in user must still get true without any launch.

@@ -1,12 +1,13 @@
 /*
  * Helpers for portfolio groups: cache lookups of a stock in a group, picking the system group from
  * a list, a login gate and a group-name character check. A main-looper handler and a login flag
- * are shared state, and only checkLogin uses them.
+ * are shared state, and only checkLogin and its helper launchLoginOnce use them.
  */
 package com.tencent.portfolio.groups.util
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.login.LoginComponent
 import com.tencent.foundation.framework.TPActivityUtil
@@ -17,6 +18,8 @@
 
     var handler = Handler(Looper.getMainLooper())
     var login = false
+
+    private const val TAG = "GroupUtilsKt"
 
     /**
      * The cache key is the group id followed by the stock code, e.g. "G1" and "sh600000" give
@@ -54,26 +57,46 @@
         return null
     }
 
+    /**
+     * Returns true only for a logged-in user. Otherwise it tries to open login and returns false;
+     * a missing login component or a failed launch is logged and also gives false.
+     */
     fun checkLogin(): Boolean {
         //region 检查登录态 弹出登录
-        val loginComponent = MDMG.getComponent(LoginComponent::class.java) as LoginComponent
+        val loginComponent = MDMG.getComponent(LoginComponent::class.java) as? LoginComponent
+        if (loginComponent == null) {
+            Log.e(TAG, "checkLogin: LoginComponent is unavailable, treating user as not logged in")
+            return false
+        }
         if (!loginComponent.isLoggedIn) {
-            TPActivityUtil.getSingleton().topActivity?.let {
-                // The flag blocks repeat launches until the posted reset runs on the main looper,
-                // so several calls within one main-thread message open login only once. Clearing
-                // pending callbacks first keeps a single reset queued.
-                if (!login) {
-                    login = true
-                    loginComponent.launchLogin(it, 1)
-                    handler.removeCallbacksAndMessages(null)
-                    handler.post {
-                        login = false
-                    }
-                }
-            }
+            launchLoginOnce(loginComponent)
             return false
         }
         return true
+    }
+
+    private fun launchLoginOnce(loginComponent: LoginComponent) {
+        // The flag blocks repeat launches until the posted reset runs on the main looper, so
+        // several calls within one main-thread message try to open login only once.
+        if (login) return
+        val activity = TPActivityUtil.getSingleton().topActivity
+        if (activity == null) {
+            Log.w(TAG, "checkLogin: no top activity, login is not opened")
+            return
+        }
+        login = true
+        try {
+            loginComponent.launchLogin(activity, 1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "checkLogin: failed to open login from ${activity.javaClass.name}", e)
+        } finally {
+            // Post the reset even after a failure, or login could never be opened again. Clearing
+            // pending callbacks first keeps a single reset queued.
+            handler.removeCallbacksAndMessages(null)
+            handler.post {
+                login = false
+            }
+        }
     }
 
     fun isGroupNameLegal(name: String?): Boolean {
